Deployment already declares a DeploymentMethod enum (Email, CourseAnnouncement, SystemAnnouncement), but nothing on the entity speaks in terms of it. Which methods are on lives in three separate boolean flags. Subjects and permanence are spread over method-specific getters. So any code holding a DeploymentMethod has to branch by hand to ask whether that method is enabled, what subject it uses or whether its announcement is permanent.

The entity should offer a method-level view over this existing state, so callers can work generically per method. Stored fields, defaults and the existing accessors must stay exactly as they are.

Today the entity tracks delivery with three independent booleans: `_emailDeployment`, `_isCourseAnnouncement` and `_isSystemAnnouncement`. Each has its own getter and setter. There are also two permanence flags, one each for course and system announcements. Next to that, the class declares a `DeploymentMethod` enum whose three constants map one-to-one onto those three flags. Yet no member of Deployment takes or returns a `DeploymentMethod`. The enum is only a vocabulary that other code, such as the announcement handler that receives a `Deployment.DeploymentMethod deploymentLevel` alongside the deployment, has to translate back into flag calls by itself.

That translation is where the awkwardness sits. A caller that wants to iterate over the active delivery channels must call three getters and assemble the result. A caller holding a method and wanting the right subject must know that email uses `getEmailSubject`. It must also know that course and system announcements use their own subject getters, which quietly substitute the bundle's `deployment.announce.title` when the stored subject is empty. Permanence has the same shape, with the extra twist that email has no permanence flag at all. Every such caller re-encodes the same mapping, and every copy can drift from the entity.

The fix belongs in this class because the mapping is a fact about the entity's own fields. I want four things. First, a set of enabled methods. Second, a way to set that set in one call. Third, a per-method enabled check. Fourth, per-method accessors for the two properties that exist for every method or have an obvious answer for each: the subject and whether the announcement is permanent. I leave the message bodies alone. Email's message is a `String`, while both announcements hold `FormattedText`, so a single per-method accessor would need a lossy common type. The link messages I also leave for now to keep the view small.

One alternative the code suggests is to replace the three booleans with an `EnumSet<DeploymentMethod>` field. I reject that. The booleans are almost certainly what the persistence mapping binds to, and the existing getters and setters are used by the deployment start code and others. Changing storage risks the stored format for no gain. The method-level API is a pure view: every new member reads or writes the same three or five fields the old accessors touch. Old and new calls therefore interleave freely. Another option is to add behaviour to the enum itself, such as a method on `DeploymentMethod` that reads a Deployment. That puts knowledge of Deployment's fields into the enum and inverts the natural direction, so the switches live on Deployment instead.

`getDeploymentMethods()` builds a fresh `EnumSet` from the flags on each call. Because it is a copy, mutating the returned set does not change the deployment. I say so in its javadoc so nobody expects write-through. `setDeploymentMethods(Set)` assigns each of the three flags from `contains`, so methods absent from the set are switched off. A null set switches all three off, which matches the natural reading of "no methods". That choice also matters because the pair now forms a bean property. If anything copies bean properties reflectively, it copies a derived view that writes back the same values, which is harmless. The mapping code I know of registers fields explicitly, so persistence is probably unaffected. The setter deliberately leaves the permanence flags untouched, since they describe how an announcement is made, not whether one is made.

For the per-method readers I use a switch over the enum with every constant returning. The switch is followed by an `IllegalArgumentException` so the compiler is satisfied and any future constant fails loudly rather than returning a silent default. A null method makes the switch throw a `NullPointerException`. I document the parameter as must-not-be-null instead of inventing a fallback, because no answer for a null method would be correct.

`getIsPermanentAnnouncement(method)` returns false for `Email` and the matching flag for the two announcement methods. Email returning false is a real decision, not a guess. There is no stored permanence for email, and "is the email permanent" has only one sensible answer.

`getDeploymentMethodSubject(method)` delegates to the existing getters rather than reading the fields. This is important. The course and system subject getters carry the empty-to-default-title rule, and the per-method view must give the same answer as the method-specific getter, or the two APIs would disagree. Email gets no default because `getEmailSubject` has none, so it can still return null or an empty string.

Two worked examples pin the behaviour. Take a new Deployment with `setIsEmailDeployment(true)`, `setIsSystemAnnouncement(true)` and `setEmailSubject("Survey")`, and nothing else set. Today the only way to list its channels is three getter calls yielding true, false, true. With the new members, `getDeploymentMethods()` returns {Email, SystemAnnouncement}. `getIsDeploymentMethodEnabled(CourseAnnouncement)` is false. `getDeploymentMethodSubject(Email)` is "Survey". `getDeploymentMethodSubject(SystemAnnouncement)` is whatever `deployment.announce.title` resolves to in `clp_instrument_core` for the current locale, exactly what `getSystemAnnouncementSubject()` already returns. For the second example, calling `setDeploymentMethods(EnumSet.of(CourseAnnouncement))` on that same object leaves `getIsEmailDeployment()` and `getIsSystemAnnouncement()` false and `getIsCourseAnnouncement()` true. A prior `setIsPermanentSystemAnnouncement(true)` survives, so `getIsPermanentAnnouncement(SystemAnnouncement)` still reports true even though the system method is now off.

Comments need mending in two places. The javadoc on `DeploymentMethod` says only that it defines the possible communication methods. I extend it to say that a Deployment reports its methods through `getDeploymentMethods()` and that the method-taking accessors resolve to the matching property. The field comment above the delivery flags says they all default to false until a setter enables one. That stays true, but I add that the first three flags back the method view and the permanence flags matter only for announcements. That way a reader of the fields knows the view exists and that nothing else stores methods.

The change needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `Calendar` import. Nothing else outside the class is called. The status enum, its `EnumValueMapping` codes, `validate()`, the error report and all existing accessors keep their current code. Every current caller keeps compiling and seeing the same values.

A test should pin down several things. The round trip is one: for every subset of the three constants, `setDeploymentMethods(subset)` followed by `getDeploymentMethods()` returns an equal set. So is the agreement with old accessors: after `setDeploymentMethods`, each `getIs…` flag matches `contains`. The test should check that mutating the returned set leaves the deployment unchanged and that a null argument clears all three flags. It should check that `getDeploymentMethodSubject` matches `getEmailSubject`, `getCourseAnnouncementSubject` and `getSystemAnnouncementSubject` for both empty and non-empty stored subjects. Finally, it should check that permanence is false for email regardless of the other flags and that a null method throws.

@@ -15,6 +15,8 @@
 import blackboard.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Deployment Entity and Enums
@@ -55,7 +57,9 @@
   }
 
   /**
-   * This enum is used to define the possible deployment communication methods.
+   * This enum is used to define the possible deployment communication methods. A Deployment reports the
+   * methods it is delivered through with getDeploymentMethods(), and the accessors that take a
+   * DeploymentMethod resolve to the matching email, course announcement or system announcement property.
    */
   static public enum DeploymentMethod
   {
@@ -94,7 +98,9 @@
   private Calendar _scheduledEndDate;
   /**
    * All delivery flags default to false, so a new deployment has no email, course or system
-   * announcement selected until a setter enables one.
+   * announcement selected until a setter enables one. The first three flags back the
+   * DeploymentMethod view returned by getDeploymentMethods(); the permanent flags only matter for
+   * the announcement methods.
    */
   private boolean _emailDeployment;
 
@@ -589,6 +595,27 @@
   }
 
   /**
+   * Indicates if the announcement made through the given deployment method is permanent. Email has no
+   * notion of a permanent message, so it always reports false.
+   *
+   * @param method the deployment method; must not be null
+   * @return true if the announcement for that method is permanent, false otherwise.
+   */
+  public boolean getIsPermanentAnnouncement(DeploymentMethod method)
+  {
+    switch (method)
+    {
+      case Email:
+        return false;
+      case CourseAnnouncement:
+        return _isPermanentCourseAnnouncement;
+      case SystemAnnouncement:
+        return _isPermanentSystemAnnouncement;
+    }
+    throw new IllegalArgumentException("Unknown deployment method: " + method);
+  }
+
+  /**
    * Indicates if the deployment should be announced via email or not
    *
    * @return
@@ -608,6 +635,64 @@
   public void setIsEmailDeployment(boolean emailDeployment)
   {
     _emailDeployment = emailDeployment;
+  }
+
+  /**
+   * Returns the deployment methods currently enabled on this deployment, built from the email, course
+   * announcement and system announcement flags. The set is a new copy on each call, so changing it does
+   * not change the deployment.
+   *
+   * @return the enabled deployment methods, empty if none is enabled.
+   */
+  public Set<DeploymentMethod> getDeploymentMethods()
+  {
+    Set<DeploymentMethod> methods = EnumSet.noneOf(DeploymentMethod.class);
+    if (_emailDeployment)
+    {
+      methods.add(DeploymentMethod.Email);
+    }
+    if (_isCourseAnnouncement)
+    {
+      methods.add(DeploymentMethod.CourseAnnouncement);
+    }
+    if (_isSystemAnnouncement)
+    {
+      methods.add(DeploymentMethod.SystemAnnouncement);
+    }
+    return methods;
+  }
+
+  /**
+   * Enables exactly the given deployment methods and disables the others. A null set disables all of
+   * them. The permanent announcement flags are left as they are.
+   *
+   * @param methods the deployment methods to enable
+   */
+  public void setDeploymentMethods(Set<DeploymentMethod> methods)
+  {
+    _emailDeployment = null != methods && methods.contains(DeploymentMethod.Email);
+    _isCourseAnnouncement = null != methods && methods.contains(DeploymentMethod.CourseAnnouncement);
+    _isSystemAnnouncement = null != methods && methods.contains(DeploymentMethod.SystemAnnouncement);
+  }
+
+  /**
+   * Indicates if the deployment is delivered through the given method.
+   *
+   * @param method the deployment method; must not be null
+   * @return true if the method is enabled, false otherwise.
+   */
+  public boolean getIsDeploymentMethodEnabled(DeploymentMethod method)
+  {
+    switch (method)
+    {
+      case Email:
+        return _emailDeployment;
+      case CourseAnnouncement:
+        return _isCourseAnnouncement;
+      case SystemAnnouncement:
+        return _isSystemAnnouncement;
+    }
+    throw new IllegalArgumentException("Unknown deployment method: " + method);
   }
 
   /**
@@ -830,6 +915,28 @@
   public void setCourseAnnouncementSubject(String courseAnnouncementSubject)
   {
     _courseAnnouncementSubject = courseAnnouncementSubject;
+  }
+
+  /**
+   * Gets the subject used by the given deployment method. The announcement methods fall back to the
+   * default announcement title when no subject is set, exactly as getCourseAnnouncementSubject and
+   * getSystemAnnouncementSubject do; email returns the stored subject as it is.
+   *
+   * @param method the deployment method; must not be null
+   * @return the subject for that method.
+   */
+  public String getDeploymentMethodSubject(DeploymentMethod method)
+  {
+    switch (method)
+    {
+      case Email:
+        return getEmailSubject();
+      case CourseAnnouncement:
+        return getCourseAnnouncementSubject();
+      case SystemAnnouncement:
+        return getSystemAnnouncementSubject();
+    }
+    throw new IllegalArgumentException("Unknown deployment method: " + method);
   }
 
   /**
